The logistics detail screen does too much work each time a shipment result arrives. Every result empties the goods strip and the trace list and builds all of it again, inflating every trace row and requesting every goods picture anew, even when the contents are the same as a moment ago. Long traces make this expensive on the main thread, and pictures fall back to their placeholder. A repeated result should cost only what really changed, and a picture already requested for the same place should not be requested again. What the screen shows must stay the same.

The data for this screen is asked for twice, by order id and by logistic id, and each result lands in showContent. That makes the rendering behind showContent the hot path here: it runs on the main thread, at least potentially twice in quick succession, while the screen is still opening.

At present neither section carries anything over from one result to the next. The goods code looks up the strip, calls removeAllViews and creates everything again: up to four ImageViews, a spacer and the count text with its click listener. The comment there says why it clears, namely that showContent can run once per response and the icons would otherwise pile up. So the repetition is known, but it is handled by throwing the work away.

The trace code has the same shape and probably the larger cost. It calls removeAllViews on the trace container and then inflates item_logistic_trace for every entry. Inflation parses a layout and constructs a small tree of views, so the cost grows with the length of the trace, and a parcel that has travelled far has a long one.

Take a trace of 12 entries and an order of six goods, delivered identically by both results. Today the first result inflates 12 rows and the second inflates another 12, so 24 inflations leave 12 rows on screen. The strip gets four ImageViews and three displayImage calls each time, which makes eight ImageViews and six picture requests for three pictures and one more icon. With the new code the second result inflates nothing, creates no ImageView and requests no picture. It only sets texts, the dot and the icon's visibility.

The simplest remedy would be to remember the last bean and return early when an equal one arrives. I don't want that, because it relies on an equality that LogisticInfoBean may not define, and it gains nothing when the two results differ by one trace entry. Updating in place covers the identical case and the nearly identical one with the same code. A RecyclerView would also reuse rows, but it would mean changing the layout for a list that is shown in full anyway.

For the trace I let the container's own children be the store of rows. The row at position n is getChildAt(n), which returns null past the end, and only then is a row inflated and added. If a second result has five entries after one with 12, the seven surplus rows come off the end in one removeViews call. If it has 14, two rows are inflated.

That only works if every child of the container really is a trace row. The layout file could hold something in there that removeAllViews clears today. So the first non-empty trace for a given view still clears the container, and mLlTraceContainer being null is what marks that first time. The field has to go back to null in onCreateView next to the other container references, because a recreated view has a new container.

The red dot needs no special treatment. It is set for the entry at index 0 only, and a row never changes its position under this scheme, so the row carrying the red dot is always the first one. Later rows never receive it and keep what the item layout gives them.

The strip needs more care because of the pictures. Rebinding an existing ImageView to a different path is only safe if ImageLoader2 drops the earlier load, and I would have to check that it does. I avoid the question: a place whose path is unchanged keeps its view, and a place whose path differs gets a new ImageView. A late picture for the old path then lands in a detached view, just as it does today.

To know what is in place I keep the list of picture paths, one per picture from child index 0. The more icon, the spacer and the count text come after the pictures and are created once per view in initGoodsStrip. The more icon is hidden with GONE when it isn't needed, and a GONE child of a LinearLayout takes no width and no margin. The click listener on the count text is then added once as well, and it does the same thing as before.

The limits have to come out exactly as now. The present loop puts the more icon in the slot with index 3 and stops, so three goods give three pictures and no icon, while four or more give three pictures and the icon. In the new code Math.min with 3 bounds the pictures, and the icon is visible when the size is greater than 3. An empty, non-null list still shows no picture and 共0件商品. The count keeps summing num over all goods, so nums 2, 1 and 3 still read 共6件商品.

One consequence is worth stating plainly. Today a second result asks for the same picture again, which also acts as an accidental second attempt if the first load failed. With the path unchanged that second attempt no longer happens until the view is recreated. The task asks for exactly this, and I think retrying belongs to the image loader rather than to a redraw. In return, a picture that is already showing no longer drops back to list_loading_goods2 when the second result arrives.

Nothing changes for the callers. LogisticsDetailActivity and MultiLogisticsDetailActivity construct the fragment with its default constructor, and the latter also calls setLogisticId; neither depends on how the strip or the trace is filled. I leave the rl_no_trace handling alone too: an empty trace still shows that layout and returns before the container is touched.

A test should call showContent twice with the same bean and check that the children of ll_logistic_trace_container and ll_goods_overview_container are the same instances afterwards. It should then go from 12 trace entries to five and back, checking the texts and that only the first row has the red dot. For the strip I would go through zero, three, four and six goods, and change only the second path to see that only that ImageView is replaced. Last, recreating the view should fill the new containers rather than the old ones.

@@ -2,7 +2,7 @@
  * Shows the shipment details of an order: tracking number, carrier, a compact strip of goods
  * pictures that expands into a full goods list, and the trace entries. onCreateView builds a
  * presenter that reports back through the StateView callbacks, and initData asks it for data by
- * order id and by logistic id. Each result lands in showContent, which redraws the header, the
+ * order id and by logistic id. Each result lands in showContent, which updates the header, the
  * goods strip and the trace. The goods detail rows are built on the first expand and afterwards
  * only shown or hidden, while showErrorView swaps the whole content for the empty layout.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 import com.sylarix.module.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsDetailFragment extends BaseFragment implements StateView<LogisticInfoBean> {
@@ -49,11 +51,27 @@
     private LinearLayout       mLlGoodsDetailContainer;
 
     /**
-     * Set by fillGoodsInfo; showGoodsDetail reads its visibility to choose the toggle direction,
+     * Set by initGoodsStrip; showGoodsDetail reads its visibility to choose the toggle direction,
      * and it is always set before that click can happen because the listener is added in the same
      * method.
      */
     private LinearLayout       mLlGoodsOverviewContainer;
+
+    private static final int   MAX_STRIP_PICTURES = 3;
+
+    /**
+     * Paths of the pictures in the strip, one per child from index 0. The more icon, the spacer
+     * and the count text follow them.
+     */
+    private final List<String> mStripPaths = new ArrayList<>();
+    private ImageView          mIvGoodsMore;
+    private TextView           mTvGoodsDescribe;
+
+    /**
+     * Set by the first non-empty trace of a view and reset in onCreateView; while it is set, its
+     * children are trace rows only.
+     */
+    private LinearLayout       mLlTraceContainer;
 
     /**
      * Kept from the last fillGoodsInfo call so showGoodsDetail can build the detail rows later.
@@ -104,40 +122,74 @@
 
         mGoodsList = goodsLists;
 
+        if (mLlGoodsOverviewContainer == null) {
+            initGoodsStrip();
+        }
+
+        // Six goods give three pictures plus the more icon, three goods give three pictures and
+        // no icon.
+        int pictureCount = Math.min(goodsLists.size(), MAX_STRIP_PICTURES);
+
+        for (int i = 0; i < pictureCount; i++) {
+            String picPath = goodsLists.get(i).getPicPath();
+
+            if (i < mStripPaths.size()) {
+                // The same picture is already in this place, so its view and its load are kept.
+                if (TextUtils.equals(picPath, mStripPaths.get(i))) {
+                    continue;
+                }
+
+                // A new view is used, so a late load of the old picture cannot land here.
+                mLlGoodsOverviewContainer.removeViewAt(i);
+                mStripPaths.remove(i);
+            }
+
+            ImageView imageView = addStripIcon(i);
+            mStripPaths.add(i, picPath);
+            ImageLoader2.getInstance().displayImage(picPath, R.drawable.list_loading_goods2, imageView);
+        }
+
+        for (int i = mStripPaths.size() - 1; i >= pictureCount; i--) {
+            mLlGoodsOverviewContainer.removeViewAt(i);
+            mStripPaths.remove(i);
+        }
+
+        mIvGoodsMore.setVisibility(goodsLists.size() > MAX_STRIP_PICTURES ? View.VISIBLE : View.GONE);
+
+        int totalNum = 0;
+
+        // The count sums num over every goods entry, not just the pictured ones: nums 2, 1 and 3
+        // show 共6件商品.
+        for (LogisticInfoBean.GoodsList goodsList : goodsLists) {
+            totalNum += NumberUtils.toInt(goodsList.getNum());
+        }
+
+        mTvGoodsDescribe.setText(new StringBuffer("共").append(totalNum).append("件商品"));
+    }
+
+    // 在指定位置添加一个商品图标
+    private ImageView addStripIcon(int index) {
+        int iconSize = DimensionUtils.dpToPx(getContext(), 45f);
+
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        layoutParams.leftMargin = DimensionUtils.dpToPx(getContext(), 15f);
+        mLlGoodsOverviewContainer.addView(imageView, index, layoutParams);
+
+        return imageView;
+    }
+
+    // 初始化商品缩略栏，每个视图只执行一次
+    private void initGoodsStrip() {
         mLlGoodsOverviewContainer = (LinearLayout) findViewById(R.id.ll_goods_overview_container);
-        // Cleared first because showContent can run once per response, and the icons would
-        // otherwise pile up.
         mLlGoodsOverviewContainer.removeAllViews();
-
-        int size = goodsLists.size();
-
-        int iconSize = DimensionUtils.dpToPx(getContext(), 45f);
+        mStripPaths.clear();
 
         int marginLeft = DimensionUtils.dpToPx(getContext(), 15f);
 
-        for (int i = 0; i < size; i++) {
-            if (i > 3) {
-                break;
-            }
-
-            LogisticInfoBean.GoodsList goodsList = goodsLists.get(i);
-
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-            layoutParams.leftMargin = marginLeft;
-            mLlGoodsOverviewContainer.addView(imageView, layoutParams);
-
-            // The fourth slot shows the more icon instead of a picture and ends the loop, so at
-            // most three pictures appear: six goods give three pictures plus the icon, three goods
-            // give three pictures and no icon.
-            if (i >= 3) {
-                imageView.setImageResource(R.drawable.ic_goods_more);
-                break;
-            }
-
-            ImageLoader2.getInstance().displayImage(goodsList.getPicPath(), R.drawable.list_loading_goods2, imageView);
-        }
+        mIvGoodsMore = addStripIcon(0);
+        mIvGoodsMore.setImageResource(R.drawable.ic_goods_more);
 
         View spaceView = new View(getContext());
         // A zero-width view with weight 1 takes the spare width, pushing the count text to the
@@ -151,15 +203,7 @@
         tvGoodsDescribe.setTextColor(Color.parseColor("#999999"));
         tvGoodsDescribe.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.dpToPx(getContext(), 12f));
 
-        int totalNum = 0;
-
-        // The count sums num over every goods entry, not just the pictured ones: nums 2, 1 and 3
-        // show 共6件商品.
-        for (LogisticInfoBean.GoodsList goodsList : goodsLists) {
-            totalNum += NumberUtils.toInt(goodsList.getNum());
-        }
-
-        tvGoodsDescribe.setText(new StringBuffer("共").append(totalNum).append("件商品"));
+        mTvGoodsDescribe = tvGoodsDescribe;
         tvGoodsDescribe.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0);
 
         tvGoodsDescribe.setCompoundDrawablePadding(DimensionUtils.dpToPx(getContext(), 10f));
@@ -185,13 +229,23 @@
             return;
         }
 
-        LinearLayout llContainer = (LinearLayout) findViewById(R.id.ll_logistic_trace_container);
-        llContainer.removeAllViews();
+        // Cleared only for the first trace of a view; later ones reuse the rows already there.
+        if (mLlTraceContainer == null) {
+            mLlTraceContainer = (LinearLayout) findViewById(R.id.ll_logistic_trace_container);
+            mLlTraceContainer.removeAllViews();
+        }
 
         int cycleIndex = 0;
 
         for (LogisticInfoBean.LogisticList logisticList : logisticLists) {
-            View traceView = View.inflate(getContext(), R.layout.item_logistic_trace, null);
+            // Null when there are fewer rows than entries.
+            View traceView = mLlTraceContainer.getChildAt(cycleIndex);
+
+            if (traceView == null) {
+                traceView = View.inflate(getContext(), R.layout.item_logistic_trace, null);
+                mLlTraceContainer.addView(traceView);
+            }
+
             TextView tvTraceInfo = (TextView) traceView.findViewById(R.id.tv_info);
             TextView tvTime = (TextView) traceView.findViewById(R.id.tv_time);
 
@@ -204,9 +258,14 @@
                 ((ImageView) traceView.findViewById(R.id.iv_sign_dot)).setImageResource(R.drawable.ic_dot_red);
             }
 
-            llContainer.addView(traceView);
-
             cycleIndex++;
+        }
+
+        // Rows left over from a longer trace.
+        int surplus = mLlTraceContainer.getChildCount() - cycleIndex;
+
+        if (surplus > 0) {
+            mLlTraceContainer.removeViews(cycleIndex, surplus);
         }
     }
 
@@ -293,6 +352,7 @@
         mIsFirstShowGoodsDetail = true;
         mLlGoodsDetailContainer = null;
         mLlGoodsOverviewContainer = null;
+        mLlTraceContainer = null;
 
         mPresenter = new LogisticsDetailPresenter(getActivity(), this);
 
